The dialog writes the book's full name into the narrow vertical text as well as the regular name text. A long title overruns that upright column, and callers cannot stop it. Callers should be able to cap how many characters the vertical text shows, with a cut name ending in an ellipsis. The regular name text keeps the full name, and with no cap set nothing changes.

Today executeBindings reads the book's name once and passes that same string to TextViewBindingAdapter.setText for both nameText and verticalText. The binding has no other input besides the book. A title of any length therefore goes straight into the vertical view, and the only way to shorten it is for the caller to give the binding a book with a shortened name. That would also shorten nameText, where the full title fits.

I want the binding to own this as a display option. It gets a private int field, verticalNameMaxLength, and a public setter for it. The default is 0, and any value of 0 or less means no limit, so a dialog built the way DataBinderMapperImpl builds it today behaves exactly as before. The setter follows setBook: it stores the value and calls invalidateAll, so the next pass rewrites the views with the new cap. I keep this off setVariable and BR ids. Id 31 is the only variable the layout declares, and making up another id would break the contract that any other id returns false.

The cut happens inside executeBindings, next to the two setText calls, and only the vertical value is derived. nameText still gets the untouched name. I count code points rather than chars, and find the cut point with offsetByCodePoints, so a surrogate pair is never split in half. A name is cut only when its code point count is strictly greater than the cap. The kept part is the first maxLength code points followed by a single "\u2026". The ellipsis is added on top of the cap, not counted inside it, which keeps the rule simple to state. A null name, when there is no book or the book has no name, skips the check and stays null, so the view is still cleared as the comment about a null book says. I copy the field into a local before testing it, the same way the book is read into a local after dirty is cleared.

Two examples. With a book named "Sutra" and no limit set, both views show "Sutra", the same as today. With a book named "Diamond Sutra" (13 characters) and a limit of 7, nameText shows "Diamond Sutra" and verticalText shows "Diamond…". Under the present lines the second case puts all 13 characters in the vertical view. With a limit of 13 or more, the same book shows unchanged in both views, because the comparison is strict.

The comment above the vertical setText no longer holds as written, so I reword it to mention the cap. I also add doc comments on the field and setter. A test should check several things. With no limit, both views get identical text. A name exactly at the limit is untouched. A name one code point over is cut and ends with the ellipsis. A name containing a supplementary character is cut on a code point boundary. A null book still clears both views. Setting the limit makes hasPendingBindings return true.

@@ -27,6 +27,21 @@
      * nothing else.
      */
     private boolean dirty;
+
+    /**
+     * Most code points of the name shown in the vertical text; 0 or less shows the whole name.
+     */
+    private int verticalNameMaxLength;
+
+    /**
+     * Limits the name in the vertical text to the given number of characters, cutting a longer
+     * name and ending it with an ellipsis. The name text keeps the whole name. 0 or less lifts the
+     * limit. Marks the layout dirty so the next pass applies it.
+     */
+    public void setVerticalNameMaxLength(int maxLength) {
+        this.verticalNameMaxLength = maxLength;
+        invalidateAll();
+    }
 
     public LayoutBookDownloadDialogBinding(DataBindingComponent _bindingComponent, View _root) {
         // Finds seven views by their binding tags, with no includes and no id map; slot 0 is the
@@ -68,8 +83,15 @@
         }
         TextViewBindingAdapter.setText(nameText, name);
         // The vertical view shows the same name as nameText, e.g. a book named "Sutra" appears in
-        // both.
-        TextViewBindingAdapter.setText(verticalText, name);
+        // both, but cut to verticalNameMaxLength code points when a limit is set: with a limit of
+        // 7, "Diamond Sutra" appears there as "Diamond…".
+        String verticalName = name;
+        int maxLength = verticalNameMaxLength;
+        if (verticalName != null && maxLength > 0
+                && verticalName.codePointCount(0, verticalName.length()) > maxLength) {
+            verticalName = verticalName.substring(0, verticalName.offsetByCodePoints(0, maxLength)) + "\u2026";
+        }
+        TextViewBindingAdapter.setText(verticalText, verticalName);
         TextViewBindingAdapter.setText(authorText, author);
         TextViewBindingAdapter.setText(priceText, price);
         TextViewBindingAdapter.setText(summaryText, summary);
